When a member helper in the tests gives up, the failure says only "timed out". A registration the server refuses looks the same as a slow one: its error is raised inside the callback rather than by the test, so the test still waits out the full 20 seconds. A sign-in that never completes gives no hint of which screen the app got stuck on or who is signed in. Failures should say what was awaited, for how long, and the app's state when waiting stopped. A refused registration should fail at once with its error code.

Both `waitFor` helpers loop until their condition holds. On each pass they call `assertTrue("timed out", System.currentTimeMillis() < end)` and then run the main looper or settle the screen. When time runs out, the message is the bare word "timed out". Nothing in it says what the test waited for, how long it waited, or what the app looked like. In the screen-driven tests, every wait on an activity or a view ends in that same sentence.

`register()` has a sharper problem. Its `onError` throws an `AssertionError` from inside the `VoidCallback`. Whether that reaches the test depends on the thread `User.registerWithQuestion` calls back on. That thread is probably a network or executor thread, not the test thread. If so, the error dies there and `done[0]` never becomes true. The test then sits in `waitFor(() -> done[0], 20)` for 20 seconds and fails with "timed out", and the server's error code is lost. Even if the callback does run on the main looper, the failure arrives by chance through `idleFor` rather than as a check the test makes.

For registration, I record the outcome instead of acting on it in the callback. A second one-slot array, `error`, sits next to `done`, in the file's existing style, and `onError` stores the code there. The wait ends when either slot is set. The test thread then checks `error[0]` and fails with the same text as before, "register failed: " followed by the code. A rejected email now fails as soon as the callback lands, and the message names the real cause.

For the waits, I give each helper an overload that takes a short description of what is awaited. The old signatures stay and delegate with the description "condition", so every existing call still compiles and behaves the same until it times out. Once time runs out, the check is an explicit `if` that calls `fail`. This builds the message only on failure, instead of concatenating strings and querying the screen on every pass. `fail` replaces `assertTrue` in the static import, because nothing else uses `assertTrue`.

The screen variant also reports the state it stopped in: the simple class name of `screen.top()`, or "nothing" if it is null, and the email of `MainActivity.getCurrentUser()`, or "nobody". These two facts are what this file's conditions test, since `signIn` already waits on exactly them. A private helper builds that fragment. It reads the current user through the same static getter the file already calls, so no type beyond what is in use is needed. `screen.top()` is called inside the `BooleanSupplier` lambdas, so it throws no checked exception and is safe in the message.

I considered putting the details into the existing `assertTrue` message string. That would format the message on every loop, and it would still leave old callers with no description. The overload keeps the change additive. `signIn` is the one place in this file that knows what it waits for, so it passes "sign-in as " plus the email. Registration passes "registration of " plus the email.

Overload resolution needs a check. `waitFor(String, BooleanSupplier, int)` and `waitFor(Start.Screen, BooleanSupplier, int)` differ in their first parameter, so the literal "condition" and a `screen` argument each pick one method. The four-argument screen form is unique. Existing calls such as `Members.waitFor(screen, () -> screen.top() instanceof MainActivity, 10)` still bind to the three-argument screen method.

Take `waitFor(screen, () -> screen.top() instanceof PassportActivity, 10)` where the app stays on `MainActivity` with nobody signed in. Today that fails after 10 seconds with "timed out". With the new lines it fails after the same 10 seconds with "timed out after 10 s waiting for condition; top is MainActivity, signed in as nobody". A refused `register()` with code 409 today waits 20 seconds and says "timed out". Now it fails right after the callback with "register failed: 409". The timeout message text is the one change callers will notice. Pass and fail outcomes and all timeouts stay as they are.

Visibility of the arrays across threads is no worse than today, because `done` already relies on the same polling. A test that makes registration fail would pin down the fast, coded failure. A test that waits on an impossible condition would pin down the wording of the timeout message.

@@ -1,6 +1,6 @@
 package com.quareza;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +24,7 @@
 	static String register() {
 		final String email = "member-" + UUID.randomUUID() + "@example.org";
 		final boolean[] done = { false };
+		final Integer[] error = { null };
 		new User().registerWithQuestion(email, PASSWORD, "[]", new VoidCallback() {
 			@Override
 			public void onSuccess() {
@@ -32,10 +33,13 @@
 
 			@Override
 			public void onError(int code) {
-				throw new AssertionError("register failed: " + code);
+				error[0] = code;
 			}
 		});
-		waitFor(() -> done[0], 20);
+		waitFor("registration of " + email, () -> done[0] || error[0] != null, 20);
+		if (error[0] != null) {
+			fail("register failed: " + error[0]);
+		}
 		return email;
 	}
 
@@ -49,15 +53,22 @@
 		screen.perform("type user_text_username " + email);
 		screen.perform("type user_text_password " + PASSWORD);
 		screen.perform("click user_btn_sign_in");
-		waitFor(screen, () -> screen.top() instanceof MainActivity && MainActivity.getCurrentUser() != null
+		waitFor(screen, "sign-in as " + email, () -> screen.top() instanceof MainActivity && MainActivity.getCurrentUser() != null
 				&& email.equals(MainActivity.getCurrentUser().getEmailAddress()), 20);
 	}
 
 	/** Runs the main looper until condition holds, failing after seconds. */
 	static void waitFor(BooleanSupplier condition, int seconds) {
+		waitFor("condition", condition, seconds);
+	}
+
+	/** Runs the main looper until condition holds, failing after seconds with what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + seconds + " s waiting for " + what);
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -69,10 +80,27 @@
 
 	/** Lets the device run (following started and finished activities) until condition holds. */
 	static void waitFor(Start.Screen screen, BooleanSupplier condition, int seconds) throws Exception {
+		waitFor(screen, "condition", condition, seconds);
+	}
+
+	/**
+	 * Lets the device run until condition holds; on timeout names what was awaited, the top activity
+	 * and who is signed in.
+	 */
+	static void waitFor(Start.Screen screen, String what, BooleanSupplier condition, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + seconds + " s waiting for " + what + "; " + state(screen));
+			}
 			screen.settle(0.1);
 		}
 	}
+
+	/** The top activity and the signed-in member, for failure messages. */
+	private static String state(Start.Screen screen) {
+		Object top = screen.top();
+		return "top is " + (top == null ? "nothing" : top.getClass().getSimpleName()) + ", signed in as "
+				+ (MainActivity.getCurrentUser() == null ? "nobody" : MainActivity.getCurrentUser().getEmailAddress());
+	}
 }
